Interstitial show requests are always throttled to one per second, and that gap is fixed in code. Some games chain interstitials closer together, and others want a longer cool-down. Both must work around the throttle themselves, and a blocked request comes back as 3299. Integrators need to set the minimum gap between show requests at runtime, and be able to turn the throttle off, while one second stays the default.

Today `showInterstitial` reads `ToolsUtil.getElapsedRealtime()`. If `currentTime - lastShowTime` is below the literal `1000L`, it sets `flags` to 3299, logs "请求频繁..." and falls through to the "ready" failure report without calling the wrapper. Otherwise it stores `currentTime` in `lastShowTime` and hands the request to `interWrapper`. The one-second window is a magic number inside the condition. A caller cannot move it, so a game with a different pacing policy either receives 3299 codes it did not expect or needs its own timer on top of this one.

I want the gap held in a field on the manager, defaulting to 1000 milliseconds so that current callers see no difference, plus a public setter. I considered following the pattern of `setInterAdLoadScene` and `setAdAutoLoaded`, which only record a value that is passed to the wrapper in `init()`. The throttle, though, lives entirely in this class and is checked on every show, so the setter can take effect at once, before or after `init()`. I'll say that in the field's comment, because the neighbouring settings behave differently. I also considered pushing the interval down into the wrapper, but that would change a class I don't control here, and the 3299 code and its report already belong to this manager.

The one edge case worth defining is a zero or negative interval. I treat it as "throttle disabled": the condition first checks that the interval is positive, so every request reaches the wrapper, and `lastShowTime` is still updated as before. The throttled path itself is unchanged. It returns 3299, logs the same text, sends the same "ready" report and leaves `lastShowTime` alone. The existing comment "at most one show request per second" becomes false once the value is configurable, so I reword it. One point already holds with the fixed value: `lastShowTime` starts at 0, so with a large interval the first request made within that interval of device boot would be throttled. With realistic intervals this is harmless, and I leave it as it is rather than change the first-show behaviour.

Here are some examples. Suppose the first show passes at elapsed time 5000 and the next comes at 5600. Today the gap of 600 is below 1000, so the call returns 3299. With the default interval it still returns 3299. After `setInterShowInterval(500)`, 600 is not below 500, so the request reaches the wrapper and `lastShowTime` becomes 5600. After `setInterShowInterval(0)`, even two calls at the same millisecond both reach the wrapper. A getter alongside the setter lets callers read back the current value.

A test should pin down four things. The default still rejects a second show within 1000 ms with 3299. A shorter interval lets that same call through. A non-positive interval never yields 3299 after a successful `init()`. Changing the interval after `init()` affects the very next show call.

@@ -162,8 +162,9 @@
         if (mInitAdStates) {
 
             final long currentTime = ToolsUtil.getElapsedRealtime();
-            // at most one show request per second
-            if ((currentTime - lastShowTime) < 1000L) {
+            // at most one show request per mShowIntervalMs; a non-positive interval disables the
+            // check
+            if (mShowIntervalMs > 0 && (currentTime - lastShowTime) < mShowIntervalMs) {
                 flags = 3299;
                 Util_Loggers.LogE("请求频繁..." + flags);
             } else {
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Minimum gap in elapsed-realtime milliseconds between show requests passed to the wrapper;
+     * requests inside the gap return 3299. Unlike mInterLoadScene it is read on every
+     * showInterstitial call, so changes apply before or after init(). Zero or a negative value
+     * turns the throttle off.
+     */
+    private long mShowIntervalMs = 1000L;
+
+    public void setInterShowInterval(final long intervalMs) {
+        this.mShowIntervalMs = intervalMs;
+    }
+
+    public long getInterShowInterval() {
+        return mShowIntervalMs;
+    }
+
+    /**
      * Looks up mLoadCallBack when each result arrives, so a listener set after a load starts still
      * receives it; with none set, results are dropped.
      */
